Registered protocol handlers are only asked about a URL after the built-in file, http and socket schemes have all passed on it. An application therefore cannot substitute its own connection for those schemes, for example to route some http addresses through a different transport or to fake file access in tests. There is also no way to withdraw a handler once it is registered. Handlers should be able to register so that they take precedence over the built-in schemes. It should also be possible to remove a handler again, so that the default behaviour returns.

Both public entry points, openConnection and openConnectionWithTimeout, follow the same shape. They notify the listener, then test the URL against the prefixes "file", "http" and "socket://" in a fixed chain of ifs. Only the final else calls findHandler, which walks the handlers list and opens the first handler that accepts the URL. The registered handlers are a fallback by construction. The Bluetooth and SMS handlers that the navigation browser installs work because their schemes match none of the built-in prefixes. A handler whose accepts method returns true for "http://…" is never asked at all.

registerHandler only ever appends to that one list, and nothing removes from it. Whatever is registered stays for the life of the process. That is awkward for a test that installs an anonymous ProtocolHandler, because the handler leaks into every later test in the same JVM.

What I want is a second group of handlers, consulted before the scheme chain, plus a way to take a handler out of either group. I considered a different approach: move the built-in schemes themselves into ProtocolHandler implementations and let ordering decide everything. That would mean new classes outside this file. It would also untangle the two socket branches, which deliberately behave differently (only openConnection turns an empty host into a SocketServer). The mode and timeouts arguments also have no place in ProtocolHandler.open, which takes just the URL. A separate list of overriding handlers keeps the built-in code paths exactly as they are and touches nothing that callers see today.

The plain registerHandler(handler) keeps its signature and behaviour and delegates to a new two-argument form with override false, so the handler still lands at the end of handlers. The new registerHandler(handler, true) appends to an overrides list instead. The existing comment about registration order and unfiltered duplicates still holds, but only within each group, so I reword it to say so. Duplicates stay unfiltered, as they are now.

For removal I add unregisterHandler, which removes the handler from both lists and reports whether it was registered at all. Because duplicates are allowed, a single ArrayList.remove would leave a second copy behind. So I loop on remove until it returns false, for each list. remove compares with equals. For the anonymous and ordinary handler classes in use that is most likely identity, which is the right meaning here.

In both entry points the override lookup goes after the listener notification and before the prefix chain. The listener is then still told of every URL, including those an override ends up serving. That matches the field's comment, which says it is told of each URL before it is opened. If an overriding handler accepts the URL, its open result is returned directly, even if that result is null. This mirrors findHandler, which also returns whatever the accepting handler produced and does not fall through to the next handler. Falling back to the built-in scheme after an override has claimed a URL would make the override's accepts answer meaningless.

For openConnectionWithTimeout, the mode and timeouts arguments cannot be passed on to an overriding handler, because ProtocolHandler.open only takes the URL. I say this in a javadoc on that method, so nobody expects mode 4 to reach a custom file handler. openConnectionMode delegates to openConnectionWithTimeout, so it picks up the override lookup without any change of its own.

To avoid two copies of the accept loop, I split findHandler. A new private matchHandler(group, url) walks a given list and returns the first handler that accepts the URL, or null. findHandler keeps its name and its Connection return type, asks matchHandler over handlers, and opens the match. Its result for any URL is the same as today: the first accepting handler's open result, or null when none accepts. The else branches that call findHandler therefore stay as they are. Only the comment in openConnection's else branch is sharpened to say that the non-overriding handlers are the fallback.

Examples make the difference concrete. Say a handler is registered with override true whose accepts returns true for URLs starting with "http://localhost". Today openConnection("http://localhost/account") creates an HttpConnection and opens it with mode 1 and timeouts on, whatever has been registered. After the change the same call returns the override's connection, and no HttpConnection is created. openConnection("http://example.org/x") is not accepted by that override, so it still reaches the http branch exactly as before. Once unregisterHandler has been called for that handler and returned true, the first URL goes back to HttpConnection. A second unregisterHandler call returns false.

A plain registerHandler(handler) registration of a handler accepting "file…" behaves exactly as it does now. It is never reached for "file" URLs, because the file branch comes first, and it is only consulted for URLs that match no built-in prefix. The override list starts empty. Until someone registers with override true, each entry point does one extra empty loop before the chain, and every result the current callers cast to HttpConnection, FileConnection, StreamConnection or DatagramConnection is unchanged.

I leave thread safety as it is. Both lists are plain static ArrayLists, as handlers already is. Registration probably happens during start-up, as in the navigation browser, so adding synchronisation here would be a separate concern.

A test should pin down several things. An override that accepts a "file" URL wins over FileConnection in openConnection and in openConnectionMode. An override whose accepts returns false leaves the built-in result alone. A non-overriding handler is still not asked about built-in schemes. unregisterHandler removes a handler registered twice in one call and returns true. A second call then returns false. Finally, once a test has unregistered its handler, a later lookup for the same URL behaves as if the handler had never been registered.

@@ -13,8 +13,11 @@
  */
 public class Connector {
 
-    // registered protocol handlers
+    // registered protocol handlers, consulted only for URLs that no built-in scheme takes
     private static ArrayList<ProtocolHandler> handlers = new ArrayList<>();
+
+    // handlers registered as overrides, consulted before the built-in schemes
+    private static ArrayList<ProtocolHandler> overrides = new ArrayList<>();
 
     /**
      * Told of each URL before it is opened; when null, the notification is skipped.
@@ -22,13 +25,45 @@
     private static ConnectionListener listener;
 
     public static void registerHandler(ProtocolHandler handler) {
-        // Handlers are tried in registration order, so the earlier one wins when two accept the
-        // same URL; duplicates are not filtered.
-        handlers.add(handler);
+        registerHandler(handler, false);
     }
 
     /**
-     * Opens  a new connection to the provided URI
+     * Registers a protocol handler. An overriding handler is asked before the built-in
+     * file, http and socket schemes, so it can take over URLs those would otherwise open;
+     * a plain handler is only asked for URLs that no built-in scheme accepts.
+     *
+     * @param handler  the handler to add
+     * @param override true to consult the handler ahead of the built-in schemes
+     */
+    public static void registerHandler(ProtocolHandler handler, boolean override) {
+        // Handlers are tried in registration order within each group, so the earlier one wins when
+        // two accept the same URL; duplicates are not filtered.
+        if (override)
+            overrides.add(handler);
+        else
+            handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler, including any duplicate registrations, from both the overriding
+     * and the fallback groups.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    public static boolean unregisterHandler(ProtocolHandler handler) {
+        boolean removed = false;
+        while (overrides.remove(handler))
+            removed = true;
+        while (handlers.remove(handler))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Opens  a new connection to the provided URI. Handlers registered as overrides are
+     * asked first; the built-in schemes and then the other handlers follow.
      *
      * @param url
      * @return
@@ -37,6 +72,11 @@
     public static Connection openConnection(final String url) throws IOException {
         if (listener != null)
             listener.notifyOpen(url);
+
+        // handlers registered as overrides get the first chance, even for built-in schemes
+        ProtocolHandler override = matchHandler(overrides, url);
+        if (override != null)
+            return override.open(url);
 
         if (url.startsWith("file")) {
             return new FileConnection(url, false);
@@ -61,7 +101,7 @@
             else
                 return new SocketConnection(host, port);
         } else {
-            // fall back to the registered protocol handlers
+            // fall back to the registered non-overriding protocol handlers
             return findHandler(url);
         }
     }
@@ -70,9 +110,19 @@
         return openConnectionWithTimeout(url, mode, true);
     }
 
+    /**
+     * Opens a connection with the given mode. A handler registered as an override that
+     * accepts the URL is used first and only receives the URL; mode and timeouts then apply
+     * to the built-in schemes alone.
+     */
     public static Connection openConnectionWithTimeout(final String url, int mode, boolean timeouts) {
         if (listener != null)
             listener.notifyOpen(url);
+
+        // handlers registered as overrides get the first chance, even for built-in schemes
+        ProtocolHandler override = matchHandler(overrides, url);
+        if (override != null)
+            return override.open(url);
 
         if (url.startsWith("file")) {
             // Mode 4 selects random-access reading for files; any other mode opens plain streams.
@@ -104,9 +154,14 @@
     }
 
     private static Connection findHandler(final String url) {
-        for (ProtocolHandler handler : handlers) {
+        ProtocolHandler handler = matchHandler(handlers, url);
+        return handler != null ? handler.open(url) : null;
+    }
+
+    private static ProtocolHandler matchHandler(ArrayList<ProtocolHandler> group, final String url) {
+        for (ProtocolHandler handler : group) {
             if (handler.accepts(url)) {
-                return handler.open(url);
+                return handler;
             }
         }
         return null;
